When the QTYONLY setting is "Y", line entry is meant to be limited to quantities, yet users can still type into uomRatio unless DISABLEUOMRATIO happens to lock it too. That lets someone who should only enter quantities change the unit conversion of a line. In quantity-only mode uomRatio should always be read-only, whatever DISABLEUOMRATIO holds. stkQty should keep following DISABLEUOMRATIO as it does today, and normal mode should not change. The stock information fields and the DISABLEUOMRATIO rule should also be stated once for both modes, so that the two cannot drift apart.

The line block decides which fields can be typed into by reading two settings. QTYONLY is compared with the exact value "Y" and picks one of two branches, each with its own run of registerReadOnlyFieldName calls. Inside each branch DISABLEUOMRATIO is then read separately, and it decides whether uomRatio and stkQty are locked as well. So the fate of uomRatio is settled twice, in two nearly identical pieces of code.

The weak spot is in the quantity-only branch. Its comment says that nearly every descriptive, pricing, reference, attribute and category field is locked, and then that uomRatio and stkQty stay editable unless DISABLEUOMRATIO locks them. For stkQty that is defensible, because it is a quantity. For uomRatio it is not: a ratio says how a unit converts, and a mode that exists to allow quantities alone should not leave it open.

The cause is that the mode relies on an unrelated setting to close the gap. DISABLEUOMRATIO is a general switch read without the application context, while QTYONLY is read for this application. An installation can easily have the second on and the first unset, and nothing in the quantity-only branch covers that combination.

Take QTYONLY "Y" with DISABLEUOMRATIO absent. Under the present lines disableUom is null, the outer check fails, and neither uomRatio nor stkQty is registered as read-only, so the user can type a new ratio. Under the new lines qtyOnly is true and uomRatioDisabled is false, so the first condition registers uomRatio and the second leaves stkQty alone. The ratio is closed and the quantity stays open. DISABLEUOMRATIO "N" gives the same pair of outcomes before and after.

Now take QTYONLY "N" with DISABLEUOMRATIO "Y". At present the normal branch registers uomRatio, stkQty and comStkQty. With the new lines qtyOnly is false and uomRatioDisabled is true, so uomRatio and stkQty are both registered. The comStkQty call no longer appears in that rule, but the existing comment there states that the branch has already made that field read-only, so dropping the repeat loses nothing.

The smallest repair would be a single extra call for uomRatio in the quantity-only branch. I do not want to stop there, because it would leave the setting block beneath it registering the same field again under a condition that no longer matters to it, and the rule would still live in two copies with slightly different contents. Those two copies are what make the gap hard to notice in the first place.

So I move the DISABLEUOMRATIO rule below both branches and state it once. The setting is read into disableUom as now, and uomRatioDisabled holds the same test the nested checks perform: not null and not "N". Two short conditions follow, one for uomRatio that also accepts qtyOnly, and one for stkQty that does not. A reader can see in one place exactly how the two fields differ.

The stock and order fields sit between the category or discNum calls and the setting block in each branch, and the present comment already says that they are identical in both. If I pull the rule out and leave those lists behind, the branches still carry the same thirty-two names twice, and a name added to one can be missed in the other, which is the same kind of drift. I put the names in one private array and register them in a loop after the branches, so both modes lock precisely the same set.

I keep that array private and limited to the stock information. I considered pulling every field common to both branches into it, such as discNum and the record keys, but the branches read well as a description of each mode and that would touch far more than the problem needs. The normal branch therefore keeps its own calls and ends after discNum, and its comment needs rewording because the stock fields are no longer listed inside it.

Another option would be to treat QTYONLY as if it implied DISABLEUOMRATIO entirely, which would lock stkQty too. That goes further than the need. stkQty is a quantity, the present comment says deliberately that it stays editable unless the setting locks it, and some users in this mode probably enter stock quantities directly. Locking it would take away something that works today.

The comparison of QTYONLY itself does not change in effect. The present condition tests for non-null and then for "Y", and "Y".equals already returns false for null, so naming the result qtyOnly and dropping the null test accepts the same single value. Null, "N" and lowercase "y" still lead to the normal branch. I need the named flag because the ratio rule now sits outside the if.

Order of registration shifts a little: in quantity-only mode nothing comes after the category calls inside the branch, and the stock fields and the ratio rule follow the branches instead. I expect registering a read-only name to be independent of order, since the calls are plain name registrations, but that is worth a quick check in the framework. All of it still happens before the validators are added to the block.

One related thing to confirm by hand is how the automators behave with uomRatio read-only. The ratio can presumably still be filled by the application when a unit is set, because DISABLEUOMRATIO already makes the same field read-only today and the form is expected to work in that state. The new combination is therefore a lock that exists already, applied under one more condition, not a new kind of state for the block.

A test should pin the combinations of the two settings. With QTYONLY "Y", uomRatio is read-only for DISABLEUOMRATIO absent, "N" and "Y", while stkQty is read-only only for "Y". With QTYONLY absent or "N", both fields are editable for an absent setting or "N" and both locked for "Y". It should also check that fields such as onhandQty, mthL12SellQty and firstInDate are read-only in both modes, which guards the shared list against losing a name.

@@ -235,7 +235,9 @@
 
     /**
      * Builds the line block, which is backed by SbookinglineDBT. Its defaults applier gets a fresh
-     * context variable without the explicit initialization the master block performs.
+     * context variable without the explicit initialization the master block performs. The QTYONLY
+     * setting selects which fields are read-only. Quantity-only mode always locks uomRatio, and
+     * the stock information is locked in both modes.
      */
     private Block createSbookinglineBlock() {
         Block block = new Block(Sbookingline.class, SbookinglineDBT.class);
@@ -292,10 +294,12 @@
         // QTYONLY is read per application through the context. Only the exact value "Y" selects
         // quantity-only mode, and null, "N" or "y" all take the else branch.
         String qtyOnlySetting = BusinessUtility.getAppSetting(this.applicationHome, "QTYONLY");
-        if (qtyOnlySetting != null && "Y".equals(qtyOnlySetting)) {
+        boolean qtyOnly = "Y".equals(qtyOnlySetting);
+        if (qtyOnly) {
             // In quantity-only mode nearly every descriptive, pricing, reference, attribute and
-            // category field is locked. Fields not listed, such as uomQty, stay editable, and
-            // uomRatio and stkQty stay editable unless DISABLEUOMRATIO locks them below.
+            // category field is locked, and uomRatio is locked after the branches. Fields not
+            // listed, such as uomQty, stay editable, and stkQty stays editable unless
+            // DISABLEUOMRATIO locks it below.
             block.registerReadOnlyFieldName("lineNo");
             block.registerReadOnlyFieldName("pluId");
             block.registerReadOnlyFieldName("lineType");
@@ -346,57 +350,10 @@
             block.registerReadOnlyFieldName("cat6Id");
             block.registerReadOnlyFieldName("cat7Id");
             block.registerReadOnlyFieldName("cat8Id");
-
-            // stock and order information
-            block.registerReadOnlyFieldName("onhandQty");
-            // This stock and sales history block is identical in both branches, so these fields
-            // are read-only whatever QTYONLY holds.
-            block.registerReadOnlyFieldName("onorderQty");
-            block.registerReadOnlyFieldName("avgSellQtyPerMth");
-            block.registerReadOnlyFieldName("mthL01SellQty");
-            block.registerReadOnlyFieldName("mthL02SellQty");
-            block.registerReadOnlyFieldName("mthL03SellQty");
-            block.registerReadOnlyFieldName("mthL04SellQty");
-            block.registerReadOnlyFieldName("mthL05SellQty");
-            block.registerReadOnlyFieldName("mthL06SellQty");
-            block.registerReadOnlyFieldName("mthL07SellQty");
-            block.registerReadOnlyFieldName("mthL08SellQty");
-            block.registerReadOnlyFieldName("mthL09SellQty");
-            block.registerReadOnlyFieldName("mthL10SellQty");
-            block.registerReadOnlyFieldName("mthL11SellQty");
-            block.registerReadOnlyFieldName("mthL12SellQty");
-            block.registerReadOnlyFieldName("grAllocateQty");
-            block.registerReadOnlyFieldName("poAllocateQty");
-            block.registerReadOnlyFieldName("ssAllocateQty");
-            block.registerReadOnlyFieldName("soQty");
-            block.registerReadOnlyFieldName("dpQty");
-            block.registerReadOnlyFieldName("doQty");
-            block.registerReadOnlyFieldName("invQty");
-            block.registerReadOnlyFieldName("rncQty");
-            block.registerReadOnlyFieldName("crnQty");
-            block.registerReadOnlyFieldName("rncrQty");
-            block.registerReadOnlyFieldName("invtrnrQty");
-            block.registerReadOnlyFieldName("invtrniQty");
-            block.registerReadOnlyFieldName("invtrnpQty");
-            block.registerReadOnlyFieldName("invtrntQty");
-            block.registerReadOnlyFieldName("moq");
-            block.registerReadOnlyFieldName("sellMth");
-            block.registerReadOnlyFieldName("firstInDate");
-
-            // DISABLEUOMRATIO is read through getSetting without the application context, unlike
-            // QTYONLY. When it is absent, uomRatio and stkQty stay editable. Any value other than
-            // "N" locks them, so "Y" locks them and "N" leaves them editable.
-            String disableUom = BusinessUtility.getSetting("DISABLEUOMRATIO");
-            if (disableUom != null) {
-                if (!"N".equals(disableUom)) {
-                    block.registerReadOnlyFieldName("uomRatio");
-                    block.registerReadOnlyFieldName("stkQty");
-                }
-            }
         } else {
-            // In normal mode only derived ids, record keys, source references, discNum and the
-            // stock information below are locked. Name, price, uom, attribute values and
-            // categories stay editable.
+            // In normal mode this branch locks only derived ids, record keys, source references,
+            // comStkQty and discNum. Name, price, uom, attribute values and categories stay
+            // editable.
             block.registerReadOnlyFieldName("uomId");
             block.registerReadOnlyFieldName("stkattr1Id");
             block.registerReadOnlyFieldName("stkattr2Id");
@@ -413,51 +370,24 @@
             block.registerReadOnlyFieldName("srcRecKey");
             block.registerReadOnlyFieldName("srcLineRecKey");
             block.registerReadOnlyFieldName("discNum");
-
-            // stock and order information
-            block.registerReadOnlyFieldName("onhandQty");
-            block.registerReadOnlyFieldName("onorderQty");
-            block.registerReadOnlyFieldName("avgSellQtyPerMth");
-            block.registerReadOnlyFieldName("mthL01SellQty");
-            block.registerReadOnlyFieldName("mthL02SellQty");
-            block.registerReadOnlyFieldName("mthL03SellQty");
-            block.registerReadOnlyFieldName("mthL04SellQty");
-            block.registerReadOnlyFieldName("mthL05SellQty");
-            block.registerReadOnlyFieldName("mthL06SellQty");
-            block.registerReadOnlyFieldName("mthL07SellQty");
-            block.registerReadOnlyFieldName("mthL08SellQty");
-            block.registerReadOnlyFieldName("mthL09SellQty");
-            block.registerReadOnlyFieldName("mthL10SellQty");
-            block.registerReadOnlyFieldName("mthL11SellQty");
-            block.registerReadOnlyFieldName("mthL12SellQty");
-            block.registerReadOnlyFieldName("grAllocateQty");
-            block.registerReadOnlyFieldName("poAllocateQty");
-            block.registerReadOnlyFieldName("ssAllocateQty");
-            block.registerReadOnlyFieldName("soQty");
-            block.registerReadOnlyFieldName("dpQty");
-            block.registerReadOnlyFieldName("doQty");
-            block.registerReadOnlyFieldName("invQty");
-            block.registerReadOnlyFieldName("rncQty");
-            block.registerReadOnlyFieldName("crnQty");
-            block.registerReadOnlyFieldName("rncrQty");
-            block.registerReadOnlyFieldName("invtrnrQty");
-            block.registerReadOnlyFieldName("invtrniQty");
-            block.registerReadOnlyFieldName("invtrnpQty");
-            block.registerReadOnlyFieldName("invtrntQty");
-            block.registerReadOnlyFieldName("moq");
-            block.registerReadOnlyFieldName("sellMth");
-            block.registerReadOnlyFieldName("firstInDate");
-
-            // Same rule as in the quantity-only branch. Here it also locks comStkQty, which this
-            // branch has already made read-only, so the effect is to add uomRatio and stkQty.
-            String disableUom = BusinessUtility.getSetting("DISABLEUOMRATIO");
-            if (disableUom != null) {
-                if (!"N".equals(disableUom)) {
-                    block.registerReadOnlyFieldName("uomRatio");
-                    block.registerReadOnlyFieldName("stkQty");
-                    block.registerReadOnlyFieldName("comStkQty");
-                }
-            }
+        }
+
+        // The stock and order information is read-only whatever QTYONLY holds.
+        for (String fieldName : STOCK_INFORMATION_FIELD_NAMES) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+
+        // DISABLEUOMRATIO is read through getSetting without the application context, unlike
+        // QTYONLY. Any value other than "N" locks uomRatio and stkQty in both modes, and an absent
+        // setting or "N" does not. Quantity-only mode locks uomRatio whatever this setting holds,
+        // because the ratio is not a quantity.
+        String disableUom = BusinessUtility.getSetting("DISABLEUOMRATIO");
+        boolean uomRatioDisabled = disableUom != null && !"N".equals(disableUom);
+        if (qtyOnly || uomRatioDisabled) {
+            block.registerReadOnlyFieldName("uomRatio");
+        }
+        if (uomRatioDisabled) {
+            block.registerReadOnlyFieldName("stkQty");
         }
 
         // Mandatory line fields, covering both quantity pairs (uomQty/stkQty and
@@ -545,6 +475,19 @@
      */
     private static final Log LOG = LogFactory.getLog(SBOOKINGN.class);
     /**
+     * Stock and order information on the line block, read-only in quantity-only and normal mode
+     * alike.
+     */
+    private static final String[] STOCK_INFORMATION_FIELD_NAMES = new String[]{
+            "onhandQty", "onorderQty", "avgSellQtyPerMth",
+            "mthL01SellQty", "mthL02SellQty", "mthL03SellQty", "mthL04SellQty",
+            "mthL05SellQty", "mthL06SellQty", "mthL07SellQty", "mthL08SellQty",
+            "mthL09SellQty", "mthL10SellQty", "mthL11SellQty", "mthL12SellQty",
+            "grAllocateQty", "poAllocateQty", "ssAllocateQty",
+            "soQty", "dpQty", "doQty", "invQty", "rncQty", "crnQty", "rncrQty",
+            "invtrnrQty", "invtrniQty", "invtrnpQty", "invtrntQty",
+            "moq", "sellMth", "firstInDate"};
+    /**
      * Bundle named "sbookingn", loaded with the app bundle control. It supplies the form group
      * titles and calculator labels, so it must be loaded before either block builder runs.
      */
